The reminder window is stored as hour and minute, 9:30 to 22:30, but the receiver tests fire only at 12:10 and 23:10. Both times are decided by the hour alone, so a receiver that ignores the minutes would still pass. The window also never varies, so nothing shows that the stored times are what decides. Please cover firings on both sides of each edge within the start and end hours, and firings under a different stored window. A reminder at the wrong time, or a missing one, is what users would notice.

The setup stores a reminder window of 9:30 to 22:30, and its comment names the two times that the tests rely on: 12:10 inside the window and 23:10 after its end. The file header promises that a reminder inside the window posts a notification, that one outside posts nothing, and that a next alarm is scheduled either way. My question is how much of the word "window" those two times really pin down.

The answer is that they pin down little beyond the hour. Suppose the receiver only checked that the current hour lies between 9 and 22. At 12:10 the hour is 12, so it would post, and at 23:10 the hour is 23, so it would stay silent. Both results are what the header describes, although the 30 in `9 to 30` and the 30 in `22 to 30` have played no part. The minutes are stored deliberately, so the tests should notice if they are dropped.

The hours that can tell the difference are 9 and 22, because each of them contains times on both sides of an edge. Counted in minutes of the day, the window runs from 570 to 1350. A firing at 9:10 is minute 550 and must be silent, while 9:50 is minute 590 and must post. At the other end, 22:10 is minute 1330 and must post, while 22:50 is minute 1370 and must be silent. The hour-only receiver would post at 9:10 and at 22:50, so the new cases would catch it there. A receiver that treated the edge hours as entirely outside would fail at 9:50 and 22:10 instead. That is why I want all four times and not just the two silent ones.

The 9:50 case has one more use. A common slip is to compare hour and minute separately, for example by requiring the minute to be at most 30 because the end minute is 30. At 12:10 that check passes by accident, since 10 is below 30. At 9:50 the minute is 50, so the wrong check would suppress a reminder that is due.

The second gap is that the window is always the same one. If the receiver used fixed bounds that happened to agree with 9:30 and 22:30, every window case would still come out right, even the four new ones. So I add two cases that store another window and fire at the familiar times. With 13:40 to 15:20 stored, 12:10 must post nothing. With 22:50 to 23:40 stored, 23:10 must post. Each of these is the opposite of what the same time gives under the default window, so only the stored values can explain the result.

To store a window in more than one place, I move the two setter calls out of `setUp` into a small `setWindow` helper that takes the start and end pairs. `setUp` still switches reminders on and then stores 9:30 to 22:30, so each test starts from the same settings as before. The setters stay inside `runBlocking`, so both values are written before the test fires anything. I could repeat the two calls in each new case, but the helper keeps start and end together and reads better.

The six cases share the same steps, so I also add `postedAt`, which sets the local time, fires the reminder, checks that a next alarm exists and returns the number of posted notifications. Each case then compares that number with 1 or 0. Checking the alarm inside the helper matters most for the silent cases: a receiver that did nothing at all would also post nothing, and the header says that reminders keep going outside the window.

A loop over a table of times in one test would be shorter, but it does not suit `fire`. `fire` stops waiting as soon as `AlarmManager` holds an alarm, and the alarm from a first firing would still be there for the second. The second wait could then end before the receiver has finished. Posted notifications would carry over between the firings as well. I therefore keep one firing per test and say so in the comment on `postedAt`.

I leave out 9:30 and 22:30 themselves. Nothing here states whether the edges are inclusive, and the clock keeps running between setting the time and the receiver reading it, so a case exactly on an edge could be fragile. The chosen times keep 20 minutes of distance from the edges, which is ample even when `fire` uses its full 5 seconds.

One assumption remains to be checked: the receiver probably posts its notification before it schedules the next alarm. If it did the opposite, a count taken right after the alarm appears could be too early. The behaviour of `fire` does not change, and neither does that of the boot case. I extend the header and the `setUp` comment so that they mention the stored window and the two edge hours.

@@ -3,7 +3,8 @@
  * before each test, then fires a receiver through onReceive. It checks the posted notifications
  * and the next alarm in AlarmManager. Inside the window a reminder posts a "Drink water"
  * notification that opens WaterReminderMainActivity, and outside it posts nothing. Either way a
- * next alarm is scheduled, and a boot through RefreshReceiver schedules one too.
+ * next alarm is scheduled, and a boot through RefreshReceiver schedules one too. The window comes
+ * from the stored settings, and both its ends count to the minute.
  */
 package lib.module.waterreminder.receiver
 
@@ -42,13 +43,10 @@
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking {
-            shared.setReminderActive(true)
-            // Pairs are hour to minute, so the window runs from 9:30 to 22:30; 12:10 lies inside
-            // it and 23:10 after its end.
-            shared.setStartTime(9 to 30)
-            shared.setEndTime(22 to 30)
-        }
+        runBlocking { shared.setReminderActive(true) }
+        // Pairs are hour to minute, so the window runs from 9:30 to 22:30; 12:10 lies inside
+        // it and 23:10 after its end. The hours 9 and 22 hold times on both sides of an edge.
+        setWindow(9 to 30, 22 to 30)
     }
 
     @After
@@ -62,6 +60,24 @@
         receiver.onReceive(app, Intent(action))
         val until = System.currentTimeMillis() + 5_000
         while (shadowOf(alarmManager).peekNextScheduledAlarm() == null && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
+    private fun setWindow(start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        runBlocking {
+            shared.setStartTime(start)
+            shared.setEndTime(end)
+        }
+    }
+
+    /**
+     * Fires a reminder at the given local time, checks that a next alarm exists and returns the
+     * number of posted notifications. Use it once per test, as alarm and notifications stay.
+     */
+    private fun postedAt(hour: Int, minute: Int): Int {
+        setLocalTime(hour, minute)
+        fire()
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        return notifications.allNotifications.size
     }
 
     @Test
@@ -78,11 +94,43 @@
     }
 
     @Test
+    fun firingInTheStartHourAfterItsMinutePosts() {
+        assertEquals(1, postedAt(9, 50))
+    }
+
+    @Test
+    fun firingInTheEndHourBeforeItsMinutePosts() {
+        assertEquals(1, postedAt(22, 10))
+    }
+
+    @Test
+    fun firingLateInTheEveningPostsWhenTheStoredWindowCoversIt() {
+        setWindow(22 to 50, 23 to 40)
+        assertEquals(1, postedAt(23, 10))
+    }
+
+    @Test
     fun firingOutsideTheWindowPostsNothingButKeepsRemindersGoing() {
         setLocalTime(23, 10)
         fire()
         assertTrue(notifications.allNotifications.isEmpty())
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun firingInTheStartHourBeforeItsMinutePostsNothing() {
+        assertEquals(0, postedAt(9, 10))
+    }
+
+    @Test
+    fun firingInTheEndHourAfterItsMinutePostsNothing() {
+        assertEquals(0, postedAt(22, 50))
+    }
+
+    @Test
+    fun firingAtMiddayPostsNothingWhenTheStoredWindowStartsLater() {
+        setWindow(13 to 40, 15 to 20)
+        assertEquals(0, postedAt(12, 10))
     }
 
     @Test
